On the class-schedule screen a search can only be started by tapping the search icon. The registration-number field does nothing with the keyboard's action key or a hardware Enter key, so users must leave the keyboard and aim for a small image. The field should offer a search key, and both that key and Enter should do exactly what a tap on the icon does, once per press, then close the on-screen keyboard. A disabled icon, or one with no click handler, must not search. Tapping the icon and existing callers must work as before. The field's current keyboard action gives way to search.

The constructor only stores references. It assigns searchInput to etRegistrationNo and searchIcon to retryButton, and the text field and the icon never learn about each other. I know that ScheduleCallback calls setOnClickListener on binding.retryButton, so the search lives entirely in that click listener. Nothing in the constructor's closing lines gives the field an editor action, so whatever the keyboard's action key does today comes from the platform or probably from the layout, not from a search.

The natural place for the link is this class, because it holds both views and knows that they form one search row. Wiring it in the callback or the activity would also work, but each screen using this base would have to repeat it and would depend on the order in which listeners are attached. Doing it at the end of the constructor, after all the assignments, means that both fields are set before the listener can read them.

I don't want a second search callback. A separate listener type would need callers to register the same action twice, and the two could drift apart. Having the key perform a click on searchIcon reuses the listener that is attached at the moment of the press. If ScheduleCallback replaces its listener later, the key follows without further work, and if no listener has been attached yet, there is simply nothing to run.

Performing a click skips one thing a touch respects: a disabled view ignores taps, but performClick still reaches its listener. So the key has to check that the icon is enabled as well as that it has a click listener. When either check fails, the handler returns false and the platform carries on with its own handling. On a refused soft key the platform may then send an Enter key event of its own, which arrives at the same handler and is refused by the same check, so no search slips through.

The key's label matters too. The field should advertise IME_ACTION_SEARCH, but assigning that constant outright would wipe any flags set in the layout, such as one that prevents full-screen editing in landscape. I clear only the bits under IME_MASK_ACTION and then add the search action. For example, options of IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI stay exactly so under the present constructor; with the new wiring they become IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI. A Next or Done action from the layout is lost, which is intended and is the one visible change on the keyboard itself.

Soft and hardware keys reach an editor action listener differently. The soft key arrives with its action id and a null event, while Enter arrives with a key event. For Enter the platform can call the listener on the press, on each repeat while the key is held, and again on release. Treating every call as a search would start at least two per press. Only a press with a repeat count of zero may search; the other calls are reported as handled when the icon can search, so a held key does not fall through to focus movement or a line break.

Take a field containing 1234, an enabled icon with a listener, and a quick press of Enter. At present neither the press nor the release reaches the icon's listener through this class. With the handler in place, the press has ACTION_DOWN and repeat count 0, so the listener runs once; the release has ACTION_UP and runs nothing. If the key is held long enough for repeats 1 and 2, the listener still runs only once. With the icon disabled, the same press gives zero searches.

After a successful key search the on-screen keyboard has no further purpose and would cover the results, and the search action does not close it by itself. I hide it through the InputMethodManager using the field's window token, after the click has run. That order lets the listener read the field and show its own message first. I leave taps on the icon alone, since whether the keyboard closes there is today's behaviour and belongs to the click listener. Empty input is also not filtered here: the click listener receives it from a tap, so it should receive it from the key too.

Compatibility looks safe. No field, setter or constructor parameter changes, and the helpers are private, so ScheduleBinding does not have to implement anything. A caller that sets its own editor action listener on etRegistrationNo after construction replaces this one, which is the usual platform rule; whether any does still has to be checked. The comment over loadingView and retryButton should say that the icon's listener now serves the keyboard as well, because someone attaching a listener there needs to know it.

A test should build the binding with real views and a counting click listener on retryButton. It should pin one call for the soft search action, one for an Enter press with repeats and release, and none when the icon is disabled or the action id is something else. It should also check that a tap still counts once, that a listener attached later is the one used, and that layout flags survive alongside the search action.

@@ -2,11 +2,16 @@
  * Base for a class-schedule screen with tabs, a search row, a list area, a nested no-data binding
  * and an included toolbar binding. Its variables are an adapter, a view model and a title. Besides
  * its own view fields, the constructor fills six more fields that point at the same objects under
- * other names. Each setter stores its value and calls invalidateAll().
+ * other names. Each setter stores its value and calls invalidateAll(). The search key of the
+ * keyboard and the Enter key in the search field act as a tap on the search icon.
  */
 package app.binding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +28,14 @@
 public abstract class TabSearchBindingBase extends n_2 {
 
     // views
+    /**
+     * Its keyboard shows a search key, which runs the click listener of searchIcon.
+     */
     @NonNull
     public final EditText searchInput;
+    /**
+     * While it is disabled or has no click listener, the keyboard does not search either.
+     */
     @NonNull
     public final ImageView searchIcon;
     @NonNull
@@ -74,6 +85,8 @@
         this.llMain = contentLayout;
         this.loadingView = headerLayout;
         this.retryButton = searchIcon;
+        // Last, because the key handling reads the view fields.
+        wireSearchKey();
     }
 
     // StudentClassScheduleActivity reads the toolbar include, the registration-number row and
@@ -82,7 +95,10 @@
     public final LinearLayout llRegistrationNo;
     public final EditText etRegistrationNo;
     public final LinearLayout llMain;
-    /** ScheduleCallback shows or hides the registration-number row and binds its search icon under these names. */
+    /**
+     * ScheduleCallback shows or hides the registration-number row and binds its search icon under
+     * these names. The click listener set on the icon also serves the keyboard's search key.
+     */
     public final LinearLayout loadingView;
     public final ImageView retryButton;
 
@@ -91,4 +107,43 @@
     public void setViewModel(ClassScheduleViewModel value) { this.viewModel = value; invalidateAll(); }
 
     public void setAdapter(ClassScheduleAdapter value) { this.adapter = value; invalidateAll(); }
+
+    private void wireSearchKey() {
+        // Only the action is replaced; other input flags set by the layout are kept.
+        int flags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((field, actionId, event) -> event == null
+                ? actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+                : onHardwareKey(event));
+    }
+
+    private boolean onHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Repeats of a held key and its release arrive here too; only the first press searches.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return canSearch();
+        }
+        return submitSearch();
+    }
+
+    private boolean canSearch() {
+        return searchIcon.isEnabled() && searchIcon.hasOnClickListeners();
+    }
+
+    /** Clicks the search icon and closes the keyboard; returns false if the icon cannot search. */
+    private boolean submitSearch() {
+        if (!canSearch()) {
+            return false;
+        }
+        searchIcon.performClick();
+        InputMethodManager keyboard = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        return true;
+    }
 }
